When there is no network, a requested asset download is simply lost: the user gets a notice whose only button is OK, and nothing remembers what was asked for. A screen that asks for several assets in a row also raises one notice per asset, each needing its own tap. Let the user try again from the notice once the connection is back, covering every download refused while it was open, and show only one notice at a time. OK should still close it and leave those downloads undone. The existing title, message and calls stay as they are.

The base activity offers downloadAssets to every screen. As the class comment says, it hands a URL and file name to DownloadService when the network is up, and otherwise shows a blocking notice. That second path is where the need lies. The else branch does nothing but call showNoConnectionDialog, so assetURL and assetFileName are gone as soon as the method returns. The dialog has one button, OK, and its onClick body is empty. A user who fixes the connection ten seconds later has nothing to press.

The second half of the problem comes from how the dialog is made. showNoConnectionDialog builds and shows a fresh AlertDialog on each call and keeps no reference to it, so it cannot tell that one is already up. The main screen, Politico, calls downloadAssets with elements it takes from a list by index, so several calls in a row are ordinary. Because the dialog is not cancelable, each of the stacked notices has to be tapped away separately.

The two belong together. If I only added a retry button, every stacked notice would carry its own, and the user would have to press it once per asset. So the notice has to stand for all the refused downloads, which means the activity must hold both the list of refused requests and the notice that is currently open. I add pendingDownloads, a list of small PendingDownload objects with the URL and the file name, and noConnectionDialog, which is null when no notice is up.

For the retry itself I could build the service intents up front and start them directly. I prefer to send each kept pair back through downloadAssets. That way the connection is judged again for each one, the request reaches the service exactly as a first attempt does, and anything that still has no connection lands back in the list and brings the notice back, with no second copy of that logic. The price is that retryPendingDownloads must not walk the list that downloadAssets may be adding to. It therefore copies the list and clears the original before the loop; otherwise a retry while still offline would end in a ConcurrentModificationException.

The order inside the button handlers matters as well. An AlertDialog runs the button's listener before it dismisses itself, so during onClick the old notice still counts as showing. If I guarded with isShowing, a retry without a connection would find the old notice, decline to open another, and then the old one would vanish, leaving the requests kept but unreachable. Setting noConnectionDialog to null as the first step of the handler avoids that. For the same reason I do not clear the field in a dismiss listener, since that would fire after the replacement notice is stored and wipe the wrong reference. The dialog is not cancelable, so in normal use the two buttons are the only ways out, and both reset the field.

Take three assets, a.json, b.json and c.json, requested one after another with the network off. Under the present lines that gives three identical dialogs, three taps on OK, and no trace of the three requests. Under the new lines the first call stores a.json and opens the notice; the second and third store their pair and return early because noConnectionDialog is not null. The user sees one notice with three requests behind it. With the network back, Retry empties the list and calls downloadAssets for a.json, b.json and c.json in that order.

If the network is still off when Retry is pressed, the same three pass through downloadAssets again. The list is empty at that point and the field is null, so a.json is stored and opens one new notice, while b.json and c.json join it. The old dialog then closes itself and the user is where they were, with nothing lost and nothing doubled. If the connection drops halfway through the loop, the ones already handed over are done with and only the remainder waits.

OK keeps its meaning of giving up. Its handler clears pendingDownloads, so a much later refusal does not bring old requests back to life when the user retries that one. I keep the title, the message and the OK label untouched and put Retry in the neutral position, so OK stays the positive button.

I keep duplicates as they come. If a screen asks for the same file twice while offline, both requests are kept and both go out on retry, which matches what two calls with a connection would do. Collapsing them by URL or by name would mean deciding which pair wins, and nothing here calls for that. I also store the reference only after alert.show() has returned, so that a failure to show does not leave the field set and silence every later notice.

The list and the field live in the activity instance and no longer. If the activity is recreated, the kept requests go with it, as the dialog does. Saving them across recreation would be a larger promise than this needs. Access is not synchronized, which is right as long as refused calls arrive on the main thread. They probably do already, because showing a dialog is main-thread work, though a caller working in the background would still have to be checked.

A test should pin down four things with the connection check controlled: several refused calls produce one dialog; Retry with a connection starts the service once per kept pair, in order and with the right extras; Retry without one leaves exactly one new dialog and the same pairs kept; and OK followed by a new refusal and a Retry starts only the new download. The class comment also needs to say that requests are kept, since it now describes only the notice.

@@ -1,6 +1,7 @@
 /*
  * Base activity that other screens extend for shared download helpers. downloadAssets hands a URL
- * and file name to DownloadService when the network is up; otherwise it shows a blocking notice.
+ * and file name to DownloadService when the network is up; otherwise it keeps the request and shows
+ * one blocking notice, from which the user can retry all kept requests or drop them.
  * downloadImageCache fetches an image through Universal Image Loader only to fill its disc cache.
  * Trackball events are swallowed for every subclass.
  */
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +32,23 @@
 public class PoliticoFireAbstract extends SherlockActivity implements
 		Constants {
 
+	// A download that was asked for while there was no connection.
+	private static class PendingDownload {
+		final String assetURL;
+		final String assetFileName;
+
+		PendingDownload(String assetURL, String assetFileName) {
+			this.assetURL = assetURL;
+			this.assetFileName = assetFileName;
+		}
+	}
+
+	// Refused downloads, in the order they were asked for, kept while the notice is open.
+	private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
+	// The no connection notice now open, or null when there is none.
+	private AlertDialog noConnectionDialog;
+
 	public void downloadAssets(String assetURL, String assetFileName) {
 		// The service does the download; no result comes back to the caller here.
 		if (checkConnection()) {
@@ -42,6 +63,8 @@
 		}
 
 		else {
+			// Kept so that the user can retry it from the notice.
+			pendingDownloads.add(new PendingDownload(assetURL, assetFileName));
 			showNoConnectionDialog();
 		}
 	}
@@ -80,7 +103,23 @@
 
 	}
 
+	private void retryPendingDownloads() {
+		// Work on a copy: downloadAssets puts a download back in the list, and opens the
+		// notice again, if there is still no connection.
+		List<PendingDownload> retries = new ArrayList<PendingDownload>(pendingDownloads);
+		pendingDownloads.clear();
+
+		for (PendingDownload download : retries) {
+			downloadAssets(download.assetURL, download.assetFileName);
+		}
+	}
+
 	private void showNoConnectionDialog() {
+		// One notice stands for every refused download.
+		if (noConnectionDialog != null) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("No internet connection.");
@@ -91,11 +130,23 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int id) {
+						noConnectionDialog = null;
+						pendingDownloads.clear();
+					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						// This notice closes after the click, so forget it first; a retry
+						// without a connection must be able to open a new one.
+						noConnectionDialog = null;
+						retryPendingDownloads();
 					}
 				});
 
 		AlertDialog alert = builder.create();
 		alert.show();
+		noConnectionDialog = alert;
 	}
 
 
